When the input dialog misbehaves, nothing in the log says why. If confirm is pressed and no listener is registered, the input is dropped silently and the dialog stays open. If a title, tip or hint is set after the first show, the value is ignored without a trace. If the layout lacks one of the expected views, the only sign is a bare crash. The dialog's open, confirm and cancel steps should leave readable log entries, and these misuse cases should be flagged clearly. The typed text, which may be a phone number, must never be logged.

The dialog is a small wrapper around an `EditText` with a title, a tip line and two buttons. Its behaviour depends on a few call-order rules that only the header comment mentions. `withTitle`, `withTips` and `withHint` store strings in fields, and `initView` copies those fields into the views once, during `onCreate`. Confirm passes the field text to `onClickBottomListener` and deliberately does not dismiss. Cancel dismisses without a callback. None of these steps logs anything, so a misbehaving dialog leaves no trail in logcat.

Three failure modes follow from the code itself. First, in the confirm handler the listener call sits inside `if (onClickBottomListener != null)`, and there is no else branch. A caller that forgets `setOnClickBottomListener` gets a confirm button that does nothing. The dialog also never closes on that path, so to the user the app looks frozen. Second, `initView` runs only from `onCreate`, and a `Dialog` runs `onCreate` once, on the first `show()`. The dialog is kept in a field and shown again later by both an activity and a fragment. A caller that calls `withTitle("...")` on an instance that was already shown changes only the field, and the screen keeps the old text. Third, `initView` looks up `tv_title`, `btn_config`, `btn_cancel`, `tv_tip` and `et_mobile` and uses them straight away. If the layout is ever edited and an id disappears, the failure is a `NullPointerException` at `tvTitle.setText`, `tvTips.setText`, `etContent.setHint` or in `initEvent`, with no hint of which id is missing.

This is purely diagnostic work, so I will not change any behaviour. Confirm still does not dismiss. A missing listener still does nothing beyond being reported. A missing view still crashes where it crashes today, but with an error line in front of it naming the id. I considered making the `with*` setters push the value into the views when they already exist. That would fix the stale-title case rather than report it, but it changes what callers see, and the header comment documents the first-show behaviour. A warning is the right scope here.

For the tag I add a `private static final String TAG = "InputDialog"` next to the class declaration and import `android.util.Log`. That is the usual Android pattern, and nothing else in the file does logging yet, so there is no existing convention to follow.

The most sensitive point is the content. The field id is `et_mobile`, so the text is probably a phone number, and it must not go into the log. In the confirm handler I read `etContent.getText().toString()` once into a local. I log only its length along with the title, then pass the same string to `onConfigClick`. Reading the text before the null check has no side effect, and the listener still receives exactly the string it received before. When the listener is null, the new else branch logs a warning. The warning says the input was ignored and the dialog stays open, which names the symptom a developer would be chasing.

Cancel becomes a block lambda that logs and then calls `dismiss()`. The order matters only for the log line appearing first. Dismissal itself is unchanged.

In `onCreate` I log the title and whether `savedInstanceState` was non-null. That shows both when the views are built and whether the dialog is being restored rather than created fresh. Restoration is the other case where a stored title could be lost.

For the missing views I add a small helper, `logMissingView`, that takes the looked-up object and the id name. It logs an error when the object is null, and it is called for each of the five views right after the lookups and before the first `setText`. It takes `Object` so one helper serves `TextView`, `Button` and `EditText`. It does not throw, so the crash still happens at the same line with the same exception. The difference is that the error line just before it names the id.

For the stale-setter case I add `warnIfAlreadyCreated`, called at the top of each `with*` method with the setter's name. It uses `tvTitle != null` as the sign that `initView` has run, because `tvTitle` is assigned only there. Before the first show it is null and nothing is logged, so the normal chained use `new InputDialog(this).withTitle(...).withTips(...)` stays quiet. The setters still store the value and return `this`, so chaining keeps working. I also log in `setOnClickBottomListener` when an existing listener is replaced by a different one or when the listener is cleared to null. Both could explain a confirm that suddenly goes to the wrong place or nowhere.

In `show()` I log before `super.show()` when `isShowing()` is already true, since showing twice is harmless but usually means the caller's state handling is off. After `setAttributes` I log that the window was widened to full width with wrap-content height. That places the layout change in the log when someone is debugging a dialog that renders at the wrong size. The comment above `super.show()` stays accurate, because the first-call `onCreate` still happens inside it.

Two examples. Say a user types 11 digits and presses confirm on a dialog whose listener was set. Today the listener gets the 11-character string and nothing is logged. With the change the listener gets the same string, and logcat shows "confirm clicked: title=<title>, contentLength=11" without the digits. Now say a screen calls `withTitle("Edit remark")` on a dialog that was already shown once, then calls `show()` again. Today the old title appears and nothing is logged. With the change the old title still appears, but there is a warning that `withTitle` was called after the dialog was created and the new value is not applied, followed by the "show called while already showing" line if the dialog was still up.

A test should check that the entered text never appears in any log output and that only its length does. It should check that confirm without a listener logs a warning and neither dismisses nor throws. It should check that `with*` before the first show logs nothing while the same call after show logs a warning. Finally it should check that every existing caller path, from construction through `show()` and `dismiss()`, behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.search.location.R;
 
 public class InputDialog extends Dialog {
+
+    private static final String TAG = "InputDialog";
 
     private Button btnConfig;
     private Button btnCancel;
@@ -36,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: title=" + title + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.view_input_dialog);
         setCanceledOnTouchOutside(false);
         initView();
@@ -46,12 +50,20 @@
         // Unlike cancel, this path never dismisses; the dialog stays up until the listener or the
         // cancel button closes it.
         btnConfig.setOnClickListener(view -> {
+            // Only the length is logged; the text itself may be a phone number.
+            String content = etContent.getText().toString();
             if (onClickBottomListener != null) {
-                onClickBottomListener.onConfigClick(etContent.getText().toString());
+                Log.d(TAG, "confirm clicked: title=" + title + ", contentLength=" + content.length());
+                onClickBottomListener.onConfigClick(content);
+            } else {
+                Log.w(TAG, "confirm clicked but no OnClickBottomListener is set; input ignored and dialog stays open");
             }
         });
 
-        btnCancel.setOnClickListener(view -> dismiss());
+        btnCancel.setOnClickListener(view -> {
+            Log.d(TAG, "cancel clicked: dismissing dialog, title=" + title);
+            dismiss();
+        });
     }
 
     private void initView() {
@@ -62,13 +74,29 @@
         // The single text field; its hint comes from withHint, and its text is read at confirm
         // time.
         etContent = findViewById(R.id.et_mobile);
+        logMissingView(tvTitle, "tv_title");
+        logMissingView(btnConfig, "btn_config");
+        logMissingView(btnCancel, "btn_cancel");
+        logMissingView(tvTips, "tv_tip");
+        logMissingView(etContent, "et_mobile");
         tvTitle.setText(title);
         tvTips.setText(tips);
         etContent.setHint(hint);
     }
 
+    private void logMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view_input_dialog has no view with id " + idName);
+        }
+    }
+
 
     public InputDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
+        if (onClickBottomListener == null) {
+            Log.d(TAG, "OnClickBottomListener cleared; confirm will have no effect");
+        } else if (this.onClickBottomListener != null && this.onClickBottomListener != onClickBottomListener) {
+            Log.d(TAG, "replacing existing OnClickBottomListener");
+        }
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
@@ -78,29 +106,43 @@
     }
 
     public InputDialog withTitle(String title) {
+        warnIfAlreadyCreated("withTitle");
         this.title = title;
         return this;
     }
 
     public InputDialog withTips(String tips) {
+        warnIfAlreadyCreated("withTips");
         this.tips = tips;
         return this;
     }
 
     public InputDialog withHint(String hint) {
+        warnIfAlreadyCreated("withHint");
         this.hint = hint;
         return this;
+    }
+
+    // The views are filled only once, in initView on the first show; later values stay unseen.
+    private void warnIfAlreadyCreated(String setter) {
+        if (tvTitle != null) {
+            Log.w(TAG, setter + " called after the dialog was created; the new value is not applied to the views");
+        }
     }
 
     @Override
     public void show() {
         // super.show() triggers onCreate on the first call, so the views exist before the window
         // is widened to full width, with height wrapping its content.
+        if (isShowing()) {
+            Log.d(TAG, "show called while already showing: title=" + title);
+        }
         super.show();
         WindowManager.LayoutParams params = getWindow()
                 .getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+        Log.d(TAG, "shown with full width and wrap-content height: title=" + title);
     }
 }
